Tapping a folder in the mod list can trigger an ad, and that tap also immediately opens a new ModListActivity for the folder. The ad is posted on the screen being left, so the new screen can cover it or it can interrupt plain browsing. Screens that build this handler need a way to keep folder taps out of the ad pacing, so that only taps on actual content count toward the next ad and can show one. Existing code that builds the handler should behave exactly as it does today.

For kind 0, the handler casts the argument to a ClickItem and first runs the ad decision, then navigates. The ad decision is gated only by AdRotator.enabled and a non-empty AdRotator.ads list. Inside, once at least 10000 ms have passed since AdRotator.lastShownTime, the counter goes up, and once it reaches AdRotator.threshold the next ad is posted through activity.runOnUiThread with an AdDisplayRunnable, and both the counter and lastShownTime are reset. Only after that does the code look at item.isFolder: a folder builds an Intent for a new ModListActivity and starts it, any other item goes through ModItems.runAction.

The weakness is that the ad decision does not care what kind of item was tapped. A folder tap counts exactly like a content tap. When the folder tap is the one that reaches the threshold, the ad is posted on this activity and in the same call startActivity opens a fresh ModListActivity on top of it. Browsing down through a few folders also pushes the counter along, so the ad tends to fire during navigation rather than when the user opens a mod. Some screens will want that to stop.

I want this to be an option on the handler rather than a hard change in behavior, because the current pacing is relied on as it is and the adapter receives the handler through its constructor rather than building it. So I keep that constructor and make it delegate to a new three-argument one with the flag set to true, which reproduces today's behavior exactly. The new constructor takes a boolean and stores it in a public final field, matching how kind and activity are held.

In invoke, I compute whether the tap is eligible for the ad decision: it is when the flag is on, or when the item is not a folder. That check joins the existing condition in front of AdRotator.enabled. When a folder tap is not eligible, the whole block is skipped, so the counter does not advance, lastShownTime is not touched and no AdDisplayRunnable is posted. I prefer skipping the block over letting the counter advance and only suppressing the show, because counting a folder tap and then not showing would leave the counter at or above the threshold and make the very next content tap show an ad right after a folder, which is the opposite of what the option is for. Skipping also leaves the shared static AdRotator state unchanged for other handlers.

An alternative the code hints at would be to move the ad to after navigation, but the runnable is bound to this activity and the new screen is a separate ModListActivity that would have to learn about the pending ad through extras. That is much more invasive and touches the intent contract that ModListActivity reads, so I leave the extras alone.

Take a threshold of 3, the wait already over and the counter at 0. The user taps folder, folder, then a content item. Today the counter goes 1, 2, 3 and the ad appears on the content tap. With the flag off, the two folder taps do nothing to the counter, the content tap makes it 1, and the ad appears only on the third content tap. Second case: the counter sits at 2 and the user taps a folder. Today the counter hits 3, an ad is posted on the current screen and a new ModListActivity starts on top of it. With the flag off, no ad is posted, the counter stays at 2, lastShownTime is unchanged, and the folder simply opens.

The flag has no effect for the default branch: the Intent path with the sign-in dialog never consults it, and I say so in the field's comment. The header comment needs a sentence about the option, and the comment above the ad block needs to explain why folder taps may be excluded. The existing comment about the two-step rate limit stays true, since inside the block nothing changes.

A test should pin down that the two-argument constructor sets the flag to true and that folder taps then still advance AdRotator.counter; that with the flag false a folder tap leaves AdRotator.counter and AdRotator.lastShownTime untouched and still starts the folder Intent with the same extras; and that with the flag false a non-folder tap still advances the counter and reaches runAction. AdRotator's static fields need resetting between cases since every call shares them.

@@ -3,7 +3,8 @@
  * ClickItem; any other kind starts a given Intent, but only when the user is signed in. For a
  * tapped item, an ad may be shown first. A folder then opens a new ModListActivity for that
  * folder, and any other item goes through ModItems.runAction. The ad decision reads and updates
- * static AdRotator fields shared by every call.
+ * static AdRotator fields shared by every call. A handler can be built so that folder taps stay
+ * out of that decision; by default they count like any other tap.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 
     public final int kind;
     public final ModListActivity activity;
+    // When false, tapping a folder neither advances the ad counter nor shows an ad; only
+    // non-folder items take part in ad pacing. Only used by kind 0.
+    public final boolean adsOnFolders;
 
     public ModItemClickHandler(ModListActivity modListActivity, int kind) {
+        this(modListActivity, kind, true);
+    }
+
+    public ModItemClickHandler(ModListActivity modListActivity, int kind, boolean adsOnFolders) {
         this.kind = kind;
         this.activity = modListActivity;
+        this.adsOnFolders = adsOnFolders;
     }
 
     @Override
@@ -38,7 +47,11 @@
                 AdInfo incomingAdInfo = null;
 
                 // 1. Quảng cáo
-                if (AdRotator.enabled && !AdRotator.ads.isEmpty()) {
+                // A folder tap also starts a new ModListActivity right below, which would cover an
+                // ad posted on this screen. With adsOnFolders off, folder taps skip the whole ad
+                // decision, so the counter and lastShownTime stay as they are.
+                boolean adEligible = adsOnFolders || !item.isFolder;
+                if (adEligible && AdRotator.enabled && !AdRotator.ads.isEmpty()) {
                     long now = System.currentTimeMillis();
                     // Ads are rate-limited in two steps: at least 10 seconds must pass since the
                     // last ad, and then the counter must reach the threshold. With a threshold of
